Every Antman armour piece has its durability fixed by the shared material: the per-slot bases are always multiplied by 25. A sturdier or flimsier variant of a piece cannot be made without copying the whole material. Subclasses should be able to scale durability while the existing pieces keep their values.

Today the only constructor builds an anonymous ArmorMaterial inside the super call. Every value is fixed there. The durability override picks one of four bases by slot index and multiplies it by the literal 25, so index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. A subclass passes only the armour type and properties. If a later piece should wear out faster or slower, the only route is to duplicate the material, which would also duplicate the defence table, enchantability, sound and texture name.

I want a protected constructor that takes the multiplier as a third argument. The existing public constructor then delegates to it with 25. The anonymous material may capture a constructor parameter even though it sits in the super invocation, because it does not touch this. So the durability line can use durabilityMultiplier directly. I prefer this to making the whole material overridable through an abstract or protected method. Such a method could not be called from inside the super call, and it would open every value to change when only durability needs to vary. The base table stays untouched, so the ratios between slots remain as they are.

Helmet and the registration that builds it through new AntmanItem.Helmet() keep using the two-argument constructor. They get exactly the same durability as now. With index 0 and the default, durability stays 325. A subclass passing 40 instead gets 13 * 40 = 520 for index 0 and 16 * 40 = 640 for index 2. The defence values are not scaled, because the defence override reads its own table without any multiplier. The material is rebuilt for each item, so each subclass's multiplier is held separately.

No range check is added. A multiplier of zero would give zero durability, which probably makes the piece unbreakable, and that is left to the subclass. Two comments become false and need fixing: the one on the durability line, and the header sentence saying the constructor fixes every material value. A test should pin down that the two-argument constructor still yields 325 for index 0, and that a multiplier of 40 yields 520.

@@ -1,7 +1,8 @@
 /*
  * Defines an armour item that uses an inline ArmorMaterial, with one concrete piece, Helmet, drawn
- * through a custom ModelAntmanHelmet head. The constructor fixes every material value, so a
- * subclass chooses only the armour type and properties. On the client, Helmet registers an
+ * through a custom ModelAntmanHelmet head. The constructor fixes every material value except the
+ * durability multiplier, so a subclass chooses the armour type, properties and, if it wants, how
+ * far durability is scaled. On the client, Helmet registers an
  * IClientItemExtensions whose getHumanoidArmorModel bakes the model and hands its Head part to
  * armorModel. armorModel then wraps that part in a HumanoidModel that takes some of its state from
  * the wearer.
@@ -32,13 +33,22 @@
 
 public abstract class AntmanItem extends ArmorItem {
 	public AntmanItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, 25);
+	}
+
+	/**
+	 * Lets a subclass scale the durability of its piece. The per-slot bases stay fixed and are
+	 * multiplied by durabilityMultiplier, so the other constructor's 25 gives the usual values.
+	 */
+	protected AntmanItem(ArmorItem.Type type, Item.Properties properties, int durabilityMultiplier) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The slot index picks one of four bases, which is then multiplied by 25: index 0
-				// gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// The slot index picks one of four bases, which is then multiplied by
+				// durabilityMultiplier: with the default 25, index 0 gives 13 * 25 = 325 and index 2
+				// gives 16 * 25 = 400. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * durabilityMultiplier;
 			}
 
 			@Override
